Building a MappingFunction today means passing a bare number and two untyped objects, and what those objects have to be depends on the number. Swapping them, or pairing the wrong number with the right objects, compiles without complaint and only fails once a value reaches the mapper, far from the mistake. Callers should be able to ask for each of the four behaviours by name, with arguments whose types and order the compiler checks. Code that already builds mappers from a number must keep compiling and behave exactly as it does now.

The class holds an int kind and two Object fields, and apply switches on the number to decide what the objects are. Under 0, second is cast to Scheduler and first to TimeUnit. Under 1, first is cast to BiFunction and second is its left argument. Under 2, second is cast to Function and its result becomes the source. In the default branch, first is a Function that receives an Observable. So the same two slots change meaning four times, and nothing at the point of construction says which meaning applies.

The cause of the trouble is that those casts are the only type check, and they run inside apply. Take new MappingFunction(0, scheduler, TimeUnit.SECONDS), with the two arguments swapped. It compiles and constructs happily, then the first value that reaches apply hits the cast of a TimeUnit to Scheduler and throws ClassCastException, in the middle of a stream and away from the line that is wrong. With the new timestamp method the same slip, timestamp(scheduler, TimeUnit.SECONDS), does not compile. Written in the right order, it yields kind 0 with the unit in first and the scheduler in second, which is just what the correct constructor call gives today.

I considered splitting this into four classes, one per behaviour, which would be the cleanest shape in isolation. But the type is used by name elsewhere: a dialog factory takes a MappingFunction parameter, and a click handler calls the constructor with the literal 1. An enum in place of the int would break that second caller. Static factories over the existing constructor give the checking without moving anything, so the constructor and the public fields stay as they are, and the factories are simply the better door for new code.

The numbers also get names, TIMESTAMP, COMBINE, PAIR_WITH_SOURCE and SELECT, with values 0 to 3. They are compile-time int constants, so they work as case labels, and each one documents what first and second hold for it. SELECT is the odd one: the switch reaches that behaviour through default, so any number other than 0, 1 or 2 selects it. Adding a case for 3 and rejecting the rest would change what an existing caller with some other number gets, so default stays and the comment on SELECT says that unnamed kinds act the same way.

The generics deserve care. In combineWith, T ties the left value to the combiner's first parameter, so a combiner over String refuses an Integer on the left. In pairWithSource, T ties the mapper's input to the combiner's left side and U ties the emitted items to its right side. What the factories cannot check is the value later handed to apply, because the class still maps Object to Object. Making the class itself generic would close that gap, but it would reach into every place that names the type, so I leave it.

Inside the pairing branch the nested mapper could go through combineWith too, but first is an Object there, so that would need a cast to BiFunction as soon as the source is mapped. Today a wrong combiner fails only when an inner item arrives, and an empty inner source never trips over it. I therefore keep the constructor call and only swap the literal for COMBINE. With value "a" and an inner source emitting 1 and then 2, the combiner is called with ("a", 1) and then ("a", 2), before and after.

A test should build each behaviour both ways and compare the results: timestamp against kind 0 on a scheduler with a controlled clock, combineWith against kind 1 with a combiner whose argument order shows in its output, and pairWithSource with the "a", 1, 2 case. For selectOn, I would also construct a mapper with an unnamed number such as 7 and check that it still acts like SELECT. That last check matters most, since the default branch is the one a later cleanup would be tempted to tighten.

@@ -22,6 +22,15 @@
 
 @SuppressWarnings("unchecked")
 public final class MappingFunction implements Consumer, Function<Object, Object> {
+    /** first is the TimeUnit, second the Scheduler whose clock is read. */
+    public static final int TIMESTAMP = 0;
+    /** first is the BiFunction, second its left argument. */
+    public static final int COMBINE = 1;
+    /** first is the BiFunction, second the Function that returns the source. */
+    public static final int PAIR_WITH_SOURCE = 2;
+    /** first is the selector, second the Scheduler. Any kind not named here acts the same. */
+    public static final int SELECT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,22 +41,46 @@
         this.second = second;
     }
 
+    /** Wraps each value in Timed, stamped with the scheduler's clock in the given unit. */
+    public static MappingFunction timestamp(TimeUnit unit, Scheduler scheduler) {
+        return new MappingFunction(TIMESTAMP, unit, scheduler);
+    }
+
+    /** Calls the combiner with left first and the mapped value second. */
+    public static <T> MappingFunction combineWith(BiFunction<? super T, ?, ?> combiner, T left) {
+        return new MappingFunction(COMBINE, combiner, left);
+    }
+
+    /** Maps a value to a source and combines the value with each item the source emits. */
+    public static <T, U> MappingFunction pairWithSource(
+            BiFunction<? super T, ? super U, ?> combiner,
+            Function<? super T, ? extends ObservableSource<? extends U>> mapper) {
+        return new MappingFunction(PAIR_WITH_SOURCE, combiner, mapper);
+    }
+
+    /** Passes an Observable to the selector and observes the result on the scheduler. */
+    public static <T> MappingFunction selectOn(
+            Function<? super Observable<T>, ? extends ObservableSource<?>> selector,
+            Scheduler scheduler) {
+        return new MappingFunction(SELECT, selector, scheduler);
+    }
+
     @Override
     public final Object apply(Object value) throws Exception {
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case TIMESTAMP:
                 Scheduler scheduler = (Scheduler) second;
                 TimeUnit unit = (TimeUnit) first;
                 // Calling getClass here throws NullPointerException at once if no scheduler was
                 // given.
                 scheduler.getClass();
                 return new Timed<>(value, scheduler.now(unit), unit);
-            case 1:
+            case COMBINE:
                 return ((BiFunction<Object, Object, Object>) first).apply(second, value);
-            case 2:
+            case PAIR_WITH_SOURCE:
                 Object apply = ((Function<Object, Object>) second).apply(value);
                 // A null source from the mapper throws NullPointerException with this message
                 // instead of failing later inside wrap.
@@ -55,7 +88,7 @@
                 Observable<Object> observable = Observable.wrap((ObservableSource<Object>) apply);
                 // For example, if value is "a" and the inner source emits 1 and then 2, the output
                 // is combiner("a", 1) and then combiner("a", 2).
-                return observable.map(new MappingFunction(1, first, value));
+                return observable.map(new MappingFunction(COMBINE, first, value));
             default:
                 Observable<Object> observableInput = (Observable<Object>) value;
                 Object apply2 = ((Function<Object, Object>) first).apply(observableInput);
